ActiveEntityCollectionField always writes out every entity it holds, so a long collection turns into a run of text that swamps the form around it. Forms should be able to choose how many entities are shown at first. The rest should be folded away, with a clear sign that something is missing and how many, and the user should be able to unfold and fold them in place. This has to work in label mode and in link mode, where unfolding must not open the linked page. A newly set collection starts folded. Fields that choose no maximum must look as they do today.

The text of this field comes from a single call, StringHelper.join(entities, delimiterString), which receives the whole collection. Around it, toText only checks for an empty collection and decides whether to add parentheses. Nothing on the way to the screen asks how many entities there are, so the width of the field is set entirely by the data.

That is fine for two or three entities and poor for thirty. In label mode the parenthesised list wraps over several lines next to the link. In link mode it is worse, because the whole run becomes one large clickable text. A form has no remedy short of passing a shortened collection, and then the user loses the remaining entities and has no hint that they exist.

The field is the right place for this. It already owns the delimiter, the parentheses and the choice between the two modes, and a shortened text has to respect all three. If each form cut its own collection, getEntities would also return the cut version, which is a misleading answer to a simple question. So the field keeps the full collection and only the rendering is limited.

The limit has to be opt-in. The two forms that use this field pass a configuration hierarchy joined with " > ", one of them in link mode with a page attached, and neither asks for a maximum. In a hierarchy the last element probably matters most, so a default limit that keeps the first few would hide exactly the wrong part. I therefore let maximumEntities start at zero and read zero or less as no limit. In that case getSurplus returns 0, getVisibleEntities hands back the same collection as before, and the toggle stays hidden.

Take entities whose texts are A, B, C, D and E, with the default delimiter and label mode. The present code gives "(A, B, C, D, E)" whatever the form would prefer. With a maximum of 2 the surplus is 5 minus 2, so 3. The label reads "(A, B, ...)" and the toggle beside it reads "+3". After a click the label reads "(A, B, C, D, E)" and the toggle reads "-3", and a second click returns to the first state.

In link mode with " > " as delimiter, the same five entities give "A > B > C > D > E" today. With a maximum of 2 the link text becomes "A > B > ..." and the toggle again shows "+3". The ellipsis goes through the same delimiter as the entities, so it reads as one more element of the list. It also sits inside the closing parenthesis in label mode, because it is appended before that parenthesis is.

The toggle needs to be a widget of its own. Making the ellipsis part of the link text would be less work, but in link mode a click on it would then follow the link instead of unfolding the list. As a sibling of the link in the container, the toggle has its own click handler, and handlers registered on the link do not hear about it. An Anchor suits the purpose better than a plain label, since it looks clickable and can be reached from the keyboard.

For the captions I avoid words. The interface text goes through translated messages, and a phrase such as "show more" would need a new key in every language, which lies beyond this field. A sign and a number need no translation: "+3" says that three more can be shown, and "-3" says that the same three can be folded away again.

The gap in front of the toggle deserves a thought. Another Space in the container would be the obvious choice, but it would remain there for every field that has no maximum. A small left margin on the toggle itself disappears together with the toggle when that is invisible, so such fields keep their spacing.

There are two pieces of state, the maximum and whether the user has unfolded the list. I keep the second one private and reset it in setEntities, because having unfolded one collection says nothing about the next one, which may be far longer. Setting the maximum resets it as well. Changing the delimiter or the link mode leaves it alone, since the user is still looking at the same entities.

The comment above setDelimiterString promises that every setter re-renders straight away and that the order of the calls does not matter. The new setter has to keep that promise, so it ends in showEntities like the others, and the comment should mention the maximum too. Setting the maximum before the collection works because the surplus of a missing or empty collection is 0, and setting it afterwards simply renders again.

The boundary needs care. With exactly as many entities as the maximum, the surplus is 0, so nothing is folded, no ellipsis appears and the toggle stays invisible. With one more, the surplus is 1 and the toggle reads "+1". An empty collection still gives an empty string, since toText checks for that before it reaches any of the new logic. The field is typed as Collection rather than List, so subList is not available, and I copy the first entities in iteration order into an ArrayList until the maximum is reached.

I compute the surplus on each rendering instead of storing it. That keeps the text and the toggle in agreement, as both derive from the same collection at the same moment, and there is no extra number to refresh in each setter. The cost is a few size calls and a short loop, which hardly matters for something drawn on a form.

A test should fix the five-entity example in both modes, including the click to unfold and the click to fold again. It should cover a collection exactly as large as the maximum, a maximum of zero, and the setters called in different orders. It should also check that setting a new collection on an unfolded field folds it again, that getEntities still returns everything while folded, and that a click on the toggle does not reach a handler added through addClickHandler. These widgets need a browser-like environment, so it probably has to be a GWT test case rather than a plain unit test.

@@ -1,9 +1,13 @@
 package org.alnovel.client.ui.widgets;
 
+import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.InlineLabel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.alnovel.client.Parameters;
@@ -19,6 +23,8 @@
  * Field used to display a collection of entities.
  * A 'view' link is shown, followed by the entities in parentheses.
  * Alternatively, the entities can be shown as the link text itself.
+ * If a maximum is set, the entities beyond it are folded away, and a toggle after the entities
+ * shows or hides them.
  * 
  * @param <VO> The type of the entity
  */
@@ -31,6 +37,9 @@
 	private InlineLabel entitiesLabel;
 	private Collection<VO> entities;
 	private String linkText;
+	private Anchor toggle;
+	private int maximumEntities;
+	private boolean expanded;
 
 	public ActiveEntityCollectionField() {
 		// The link, a space and the entities label are added in this order, so the entities always
@@ -42,6 +51,19 @@
 		container.add(new Space());
 		entitiesLabel = new InlineLabel();
 		container.add(entitiesLabel);
+		// The toggle is a widget of its own, so that in link mode it does not open the linked page.
+		toggle = new Anchor("+");
+		toggle.getElement().getStyle().setMarginLeft(4, Unit.PX);
+		toggle.setVisible(false);
+		toggle.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(final ClickEvent event) {
+				expanded = !expanded;
+				showEntities();
+			}
+		});
+		container.add(toggle);
 		setWidget(container);
 	}
 
@@ -66,9 +88,13 @@
 		return entitiesAsLink;
 	}
 
-	/**
-	 * Each setter re-renders straight away, so the delimiter, the collection and the link mode may
-	 * be set in any order.
+	public int getMaximumEntities() {
+		return maximumEntities;
+	}
+
+	/**
+	 * Each setter re-renders straight away, so the delimiter, the collection, the link mode and the
+	 * maximum may be set in any order.
 	 */
 	public void setDelimiterString(final String delimiterString) {
 		this.delimiterString = delimiterString;
@@ -77,6 +103,8 @@
 
 	public void setEntities(final Collection<VO> entities) {
 		this.entities = entities;
+		// Unfolding one collection says nothing about the next one.
+		expanded = false;
 		showEntities();
 	}
 
@@ -98,6 +126,18 @@
 			linkText = text;
 			link.setText(text);
 		}
+	}
+
+	/**
+	 * Sets how many entities are shown while the field is folded. The first ones of the collection
+	 * are kept; the user can unfold the others. The field is folded again by this call.
+	 * 
+	 * @param maximumEntities The maximum, or zero or less to always show all entities
+	 */
+	public void setMaximumEntities(final int maximumEntities) {
+		this.maximumEntities = maximumEntities;
+		expanded = false;
+		showEntities();
 	}
 
 	public void setPage(final PageAnchor<?> page, final Parameters parameters) {
@@ -117,11 +157,53 @@
 			link.setText(linkText);
 			entitiesLabel.setText(entitiesText);
 		}
+		showToggle();
+	}
+
+	/**
+	 * The toggle shows "+3" if three entities can be unfolded, and "-3" if they can be folded again.
+	 */
+	private void showToggle() {
+		final int surplus = getSurplus();
+		toggle.setVisible(surplus > 0);
+		if (surplus > 0) {
+			toggle.setText((expanded ? "-" : "+") + surplus);
+		}
+	}
+
+	/**
+	 * The number of entities beyond the maximum, whether they are folded at the moment or not.
+	 */
+	private int getSurplus() {
+		if (maximumEntities <= 0 || CollectionHelper.isEmpty(entities)) {
+			return 0;
+		} else {
+			return Math.max(0, entities.size() - maximumEntities);
+		}
+	}
+
+	private boolean isFolded() {
+		return !expanded && getSurplus() > 0;
+	}
+
+	private Collection<VO> getVisibleEntities() {
+		if (!isFolded()) {
+			return entities;
+		}
+		final Collection<VO> result = new ArrayList<VO>();
+		for (final VO entity : entities) {
+			if (result.size() == maximumEntities) {
+				break;
+			}
+			result.add(entity);
+		}
+		return result;
 	}
 
 	/**
 	 * A null or empty collection gives an empty string, with no parentheses. For example, entities
-	 * A and B give "(A, B)" in label mode and "A, B" in link mode.
+	 * A and B give "(A, B)" in label mode and "A, B" in link mode. If more entities are folded away,
+	 * these become "(A, B, ...)" and "A, B, ...".
 	 */
 	private String toText() {
 		if (CollectionHelper.isEmpty(entities)) {
@@ -131,7 +213,10 @@
 			if (!entitiesAsLink) {
 				result.append("(");
 			}
-			result.append(StringHelper.join(entities, delimiterString));
+			result.append(StringHelper.join(getVisibleEntities(), delimiterString));
+			if (isFolded()) {
+				result.append(delimiterString).append("...");
+			}
 			if (!entitiesAsLink) {
 				result.append(")");
 			}
